When a mirror fails during the send or change round of a category index build, the run throws straight out of `runReal`. The shared error path is skipped, so the caller gets no `FutureFailMsg` from this code and no alert is sent. The indexing status also stays at "sending" instead of showing a failure. The alert text does not say which mirrors failed either. A mirror failure should be handled like every other failure in this run: the status is marked failed, an alert names the failing mirrors, and the caller is told the job failed. The lock should still be released.

Today `runReal` has two mirror rounds, send and change, and both sit before the `try` block that does the local change. If any mirror's future comes back bad, the code prints a line and throws an `NxException` right there. A comment already says so: that exception is outside the `try`, so the `catch` and `finally` below never see it. The only thing left to react is whatever `FutureFailOverRunnable` does with an exception from `runReal`, plus `finalizeRun`, which probably still runs and unlocks.

Compare that with the failure that happens inside the `try`. When deleting the previous index or repository fails, the code throws an `NxException` that the `catch` turns into an `AlertingReqMsg` and a `FutureFailMsg` to the caller. The `finally` then clears the cancel flag and releases the lock. So the same job reports failures two different ways, depending only on where they happen. The mirror failures are exactly the ones where an operator most needs to know which server misbehaved.

The status is also left misleading. The mirror branch sets `IndexingStatus` to 5 before sending. Nothing after that changes it on the failure path, so a failed mirror round leaves the collection showing state 5 indefinitely. The success path sets 7, and the explicit `!success` path sets 8. A mirror failure should end in 8 like any other failure.

My plan is to move both mirror rounds inside the existing `try`, so their `NxException`s reach the same `catch`. I also want the `catch` to set status 8 before sending the alert and the `FutureFailMsg`. That one line covers the mirror failures and the delete failure. The delete failure currently leaves status at 6, because its throw skips the `!success` branch. So after this change, every `NxException` on the `try` path marks the run failed.

While moving the rounds I want to remove their duplication. The send and change blocks are nearly identical. Each registers all futures first, dispatches one message per mirror, waits with `FutureData.take` on the whole array, and then checks each future with the same condition: `errorCode() >= 0 && extractData() != null`. I'll pull these into two private methods on the anonymous runnable, next to the existing `unlock()` helper. One dispatches `IndexBuildCategorySendReqMsg` to this server itself; the other dispatches `IndexChangeReqMsg` directly to the mirror. Both hand their futures to a shared collector that prints the existing per-mirror lines and returns the names of the failed mirrors in mirror order. That list is what I need for the alert text.

I considered two alternatives. One is to wrap the mirror section in its own `try`/`catch` that duplicates the alert and `FutureFailMsg` calls. That would copy the reporting code a second time, and there is already one `catch` that does exactly this. The other is to keep the boolean flags and only widen the `try`. That would leave about a hundred lines of copy-paste and give no way to name the failing servers. Extracting the helpers fixes both problems and keeps the `runReal` flow readable.

Ordering must not change. The send round must finish completely and be checked before any change request goes out. Any change failure must still throw before the local `cs.change`, so the master keeps its current collection. In the new body the change helper is only called when the send list is empty. The local change comes after the change check, inside the same `try`, so both guarantees hold. Futures are still registered before dispatch in each round, so each `JobInfo` carries a future id that already exists when the reply arrives.

The exception texts gain the failing names. The send failure becomes "Cannot send collection. " followed by the list, and the change failure becomes "Cannot change collection. " followed by the list. The service name and the "[ERROR] send collection" and "[ERROR] change collection" titles stay as they are. So do the two "◆" lines printed before each throw and the per-mirror "### [name] …" lines. The collector rebuilds those lines from the same fragments, so console output is unchanged.

Take two mirrors, A and B, where B's send future completes with error code 0 and null data. Today the console shows "### [A] Collection sent." and "### [B] Cannot send collection.", then the "◆" line. An `NxException` leaves `runReal` with the message "Cannot send collection.". Status stays at 5, and this code sends neither an alert nor a `FutureFailMsg`. With the new lines the console output is the same, and the exception message is "Cannot send collection. [B]". The `catch` sets status 8, sends the alert and sends the `FutureFailMsg`. The `finally` clears the cancel flag and unlocks. No change request goes to A.

Now take a run with no mirrors configured, where backup is off and deleting the previous directories fails. Today the `catch` sends the alert and the `FutureFailMsg`, but status stays at 6 from the line just before `cs.change`. With the new lines the same messages go out and the status becomes 8. That is the only visible difference on this path, and it is the one I want.

The `networkManager` local in `runReal` was only used by the mirror code, so it goes away and each helper calls `NetworkManager.getInstance()` itself. The `mirrorServerGids` array is only ever written in the mirror rounds and never read, so it is dropped. The helpers declare `NxException` and `InterruptedException`, the same exceptions `runReal` already declares. That means nothing they call can raise anything new. An `InterruptedException` from `FutureData.take` still escapes the `catch`, as before, but now passes through the `finally`, so the lock is released on that path too. I also need an `ArrayList` import for the failure lists.

Several comments become false and have to be corrected. The one next to the lock says an exception thrown before the `try` leaves without reaching the `finally`. The header says a failure in either round simply throws. The delete comment lists what the caller receives without the status. The removed comment about a failure being "outside the try block" disappears with the code it described.

Tests should fix the following. A send failure on any mirror produces no `IndexChangeReqMsg` and no `cs.change`. It sets status 8, sends exactly one alert whose message names the failed mirrors, and sends one `FutureFailMsg`. A change failure leaves the local collection untouched with the same reporting. Error code 0 with null data still counts as a failure. The lock is released in every one of these cases. All-success runs still end with status 7 and a true `IndexBuildCategoryChangeResMsg`.

Callers are unaffected. `ExtMessageIndexBuildCategory` builds the request with source, destination, job info and collection ID, and that constructor and the one-slot body stay as they are. The only differences it may notice are a `FutureFailMsg` instead of an exception escaping the runnable when a mirror fails, and status 8 in both failure cases described above.

@@ -2,7 +2,9 @@
  * Runs the change step of a category index build for one collection and replies with
  * IndexBuildCategoryChangeResMsg. When mirroring is on, it first dispatches one
  * IndexBuildCategorySendReqMsg per mirror and waits on their futures. It then sends
- * IndexChangeReqMsg to each mirror and waits again, and any failure in either round throws. Next
+ * IndexChangeReqMsg to each mirror and waits again. A failure in either round stops the run before
+ * the local change and is reported like any other failure: indexing status 8, an alert naming the
+ * failed mirrors and a FutureFailMsg to the caller. Next
  * it calls cs.change, broadcasts setting-migration and cache clear messages, and may delete the
  * old index and repository directories and run the post-index script. The collection lock is
  * released in runReal's finally block and again by finalizeRun.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.context.msg.status.IndexingStatus;
@@ -78,14 +81,12 @@
 				String collectionID = getCollectionID();
 				
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				// This lock object is only released in the finally block near the end of runReal,
-				// so any exception thrown before that try block leaves this method without
-				// reaching it.
+				// This lock object is released in the finally block near the end of runReal. The
+				// mirror rounds run inside that try block, so a failed mirror reaches it too.
 				CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
 				IndexingStatus.getInstance(collectionID).set(6, -1, System.currentTimeMillis());
 				
 				CollectionSetting cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
-				NetworkManager networkManager = NetworkManager.getInstance();
 				MirrorSettingType mirrorSetting = cSetting.getMirrorSetting();
 				
 				int sequence = cs.getSequence();
@@ -94,112 +95,31 @@
 				// and "repository1".
 				String append = sequence == 1 ? "" : "1";
 				
-				// send collection
-				if (mirrorSetting != null && mirrorSetting.isUseMirror() && mirrorSetting.getMirror() != null) {
-					IndexingStatus.getInstance(collectionID).set(5, -1, System.currentTimeMillis());
-					List<Mirror> mirrorList = mirrorSetting.getMirror();
-					int mirrorSize = mirrorSetting.getMirror().size();
-					FutureData[] futureDataList = new FutureData[mirrorSize];
-					int[] futureIdList = new int[mirrorSize];
-					GlobalIdentifier[] mirrorServerGids = new GlobalIdentifier[mirrorSize];
-
-					// All futures are registered before any request is dispatched. This way the
-					// JobInfo of each request can carry the future id that its reply has to
-					// complete.
-					for (int i = 0; i < mirrorSize; i++) {
-						futureDataList[i] = new FutureData("FullIndexSend-" + i, i);
-						futureIdList[i] = addFuture(futureDataList[i]);
-					}
-
-					for (int i = 0; i < mirrorSize; i++) {
-						Mirror mirror = mirrorList.get(i);
-						String mirrorServer = mirror.getName();
-						GlobalIdentifier mirrorSource = networkManager.getMyGid();
-						GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
-						mirrorServerGids[i] = mirrorDest;
-						System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
-						boolean hasRepository = mirror.isHasRepository();
-						JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[i]);
-						// The send request is addressed to this server itself, since both source
-						// and destination are mirrorSource. The mirror's GID, name and repository
-						// flag travel in the message body instead.
-						IndexBuildCategorySendReqMsg sendCollectionReqMsg = new IndexBuildCategorySendReqMsg(mirrorSource, mirrorSource, jobInfo,
-								collectionID, mirrorDest, mirrorServer, hasRepository);
-						Dispatcher.putMessageIfAvailable(sendCollectionReqMsg);
-					}
-
-					// The whole array is passed to take, and results are checked only after it
-					// returns, so each mirror's outcome is read after the wait.
-					FutureData.take(futureDataList);
-
-					boolean sendError = false;
-
-					for (int i = 0; i < mirrorSize; i++) {
-						// A mirror counts as sent only when both checks pass. For example, error
-						// code 0 with null data is still treated as a failure.
-						if (futureDataList[i].errorCode() >= 0 && futureDataList[i].extractData() != null) {
-							System.out.println("### [" + mirrorList.get(i).getName() + "] Collection sent.");
-						} else {
-							System.out.println("### ["+mirrorList.get(i).getName()+"] Cannot send collection.");
-							sendError = true;
-						}
-					}
-
-					// One failed mirror is enough to stop before any change request goes out. This
-					// exception is thrown outside the try block below, so that block's catch and
-					// finally do not handle it.
-					if (sendError) {
-						System.out.println("◆  Cannot change colleciton for all mirror destination servers, An Error was occurred.");
-						throw new NxException(SERVICE, "[ERROR] send collection",
-								"Cannot send collection.");
-					}
-
-					// change collection
-					FutureData[] changeFutureDataList = new FutureData[mirrorSize];
-					int[] changeFutureIdList = new int[mirrorSize];
-
-					for (int i = 0; i < mirrorSize; i++) {
-						changeFutureDataList[i] = new FutureData("FullIndexChange-"+i, i);
-						changeFutureIdList[i] = addFuture(changeFutureDataList[i]);
-					}
-
-					for (int i = 0; i < mirrorSize; i++) {
-						Mirror mirror = mirrorList.get(i);
-						String mirrorServer = mirror.getName();
-						GlobalIdentifier mirrorSource = networkManager.getMyGid();
-						GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
-						mirrorServerGids[i] = mirrorDest;
-						System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
-						boolean hasRepository = mirror.isHasRepository();
-						JobInfo jobInfo = new JobInfo(getJobID(), changeFutureIdList[i]);
-						// Unlike the send step, the change request is addressed directly to the
-						// mirror server.
-						IndexChangeReqMsg indexChangeReqMsg = new IndexChangeReqMsg(mirrorSource, mirrorDest, jobInfo, collectionID);
-						Dispatcher.putMessageIfAvailable(indexChangeReqMsg);
-					}
-
-					FutureData.take(changeFutureDataList);
-
-					boolean changeError = false;
-
-					for (int i = 0; i < mirrorSize; i++) {
-						if (changeFutureDataList[i].errorCode() >= 0 && changeFutureDataList[i].extractData() != null) {
-							System.out.println("### [" + mirrorList.get(i).getName() + "] collection changed.");
-						} else {
-							System.out.println("### [" + mirrorList.get(i).getName() + "] Cannot change collection.");
-							changeError = true;
-						}
-					}
-
-					// If any mirror fails to change, the throw happens before the local cs.change,
-					// so this server keeps its current collection.
-					if (changeError) {
-						System.out.println("◆  Cannot change colleciton for master server, An Error was occurred.");
-						throw new NxException(SERVICE, "[ERROR] change collection", "Cannot change collection.");
-					}
-				}
-				
 				try {
+					// send collection
+					if (mirrorSetting != null && mirrorSetting.isUseMirror() && mirrorSetting.getMirror() != null) {
+						IndexingStatus.getInstance(collectionID).set(5, -1, System.currentTimeMillis());
+						List<Mirror> mirrorList = mirrorSetting.getMirror();
+
+						// One failed mirror is enough to stop before any change request goes out.
+						// The exception is handled by the catch below like any other failure.
+						List<String> sendFailures = sendToMirrors(collectionID, mirrorList);
+						if (!sendFailures.isEmpty()) {
+							System.out.println("◆  Cannot change colleciton for all mirror destination servers, An Error was occurred.");
+							throw new NxException(SERVICE, "[ERROR] send collection",
+									"Cannot send collection. " + sendFailures);
+						}
+
+						// change collection
+						// If any mirror fails to change, the throw happens before the local cs.change,
+						// so this server keeps its current collection.
+						List<String> changeFailures = changeMirrors(collectionID, mirrorList);
+						if (!changeFailures.isEmpty()) {
+							System.out.println("◆  Cannot change colleciton for master server, An Error was occurred.");
+							throw new NxException(SERVICE, "[ERROR] change collection", "Cannot change collection. " + changeFailures);
+						}
+					}
+
 					boolean success = true;
 					if (cs == null) {
 						System.out.println("Collection does not exist : " + collectionID);
@@ -226,9 +146,9 @@
 								FileUtil.deleteDir(new File(previousRepository));
 							} catch (Exception e) {
 								success = false;
-								// This exception is caught by the catch below, so the caller
-								// receives an alert and a FutureFailMsg rather than a response
-								// message.
+								// This exception is caught by the catch below, so the indexing
+								// status becomes 8 and the caller receives an alert and a
+								// FutureFailMsg rather than a response message.
 								throw new NxException(SERVICE, "[ERROR] delete previous index/repository", "Cannot delete previous index/repository.", e);
 							}
 						}
@@ -247,11 +167,13 @@
 						}
 					}
 				} catch (NxException e) {
+					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 					Dispatcher.putMessageIfAvailable(new FutureFailMsg(source, destination, jobInfo));
 				} finally {
-					// The cancel flag is cleared and the lock released whatever the outcome. An
-					// IOException from unlock leaves runReal as an NxException.
+					// The cancel flag is cleared and the lock released whatever the outcome,
+					// including a failed mirror round. An IOException from unlock leaves runReal
+					// as an NxException.
 					try {
 						IndexingStatus.getInstance(collectionID).setIndexCancel(false);
 						lock.unlock();
@@ -289,6 +211,81 @@
 					}
 				}
 			}
+
+			// Dispatches one IndexBuildCategorySendReqMsg per mirror and waits for all of them.
+			// All futures are registered before any request is dispatched, so the JobInfo of each
+			// request can carry the future id that its reply has to complete. The send request is
+			// addressed to this server itself; the mirror's GID, name and repository flag travel
+			// in the message body. Returns the names of the mirrors that failed, in mirror order.
+			private List<String> sendToMirrors(String collectionID, List<Mirror> mirrorList) throws NxException, InterruptedException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				int mirrorSize = mirrorList.size();
+				FutureData[] futureDataList = new FutureData[mirrorSize];
+				int[] futureIdList = new int[mirrorSize];
+
+				for (int i = 0; i < mirrorSize; i++) {
+					futureDataList[i] = new FutureData("FullIndexSend-" + i, i);
+					futureIdList[i] = addFuture(futureDataList[i]);
+				}
+
+				for (int i = 0; i < mirrorSize; i++) {
+					Mirror mirror = mirrorList.get(i);
+					String mirrorServer = mirror.getName();
+					GlobalIdentifier mirrorSource = networkManager.getMyGid();
+					GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
+					System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
+					JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[i]);
+					IndexBuildCategorySendReqMsg sendCollectionReqMsg = new IndexBuildCategorySendReqMsg(mirrorSource, mirrorSource, jobInfo,
+							collectionID, mirrorDest, mirrorServer, mirror.isHasRepository());
+					Dispatcher.putMessageIfAvailable(sendCollectionReqMsg);
+				}
+
+				FutureData.take(futureDataList);
+				return collectFailures(mirrorList, futureDataList, "Collection sent.", "Cannot send collection.");
+			}
+
+			// Dispatches one IndexChangeReqMsg per mirror, addressed directly to the mirror
+			// server, and waits for all of them. Returns the names of the mirrors that failed.
+			private List<String> changeMirrors(String collectionID, List<Mirror> mirrorList) throws NxException, InterruptedException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				int mirrorSize = mirrorList.size();
+				FutureData[] changeFutureDataList = new FutureData[mirrorSize];
+				int[] changeFutureIdList = new int[mirrorSize];
+
+				for (int i = 0; i < mirrorSize; i++) {
+					changeFutureDataList[i] = new FutureData("FullIndexChange-" + i, i);
+					changeFutureIdList[i] = addFuture(changeFutureDataList[i]);
+				}
+
+				for (int i = 0; i < mirrorSize; i++) {
+					String mirrorServer = mirrorList.get(i).getName();
+					GlobalIdentifier mirrorSource = networkManager.getMyGid();
+					GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
+					System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
+					JobInfo jobInfo = new JobInfo(getJobID(), changeFutureIdList[i]);
+					IndexChangeReqMsg indexChangeReqMsg = new IndexChangeReqMsg(mirrorSource, mirrorDest, jobInfo, collectionID);
+					Dispatcher.putMessageIfAvailable(indexChangeReqMsg);
+				}
+
+				FutureData.take(changeFutureDataList);
+				return collectFailures(mirrorList, changeFutureDataList, "collection changed.", "Cannot change collection.");
+			}
+
+			// A mirror counts as done only when both checks pass. For example, error code 0 with
+			// null data is still treated as a failure. Results are read only after take returns.
+			private List<String> collectFailures(List<Mirror> mirrorList, FutureData[] futureDataList, String okText, String failText) throws NxException, InterruptedException {
+				List<String> failures = new ArrayList<String>();
+				for (int i = 0; i < futureDataList.length; i++) {
+					String mirrorServer = mirrorList.get(i).getName();
+					if (futureDataList[i].errorCode() >= 0 && futureDataList[i].extractData() != null) {
+						System.out.println("### [" + mirrorServer + "] " + okText);
+					} else {
+						System.out.println("### [" + mirrorServer + "] " + failText);
+						failures.add(mirrorServer);
+					}
+				}
+				return failures;
+			}
 		};
 	}
 }
